The measurement tests for UAspectFrameLayout repeat the same scaffolding in every case. Each one builds the layout from the application context by hand, then checks width and height as two bare index lookups into an array. The portrait test even measures the layout twice just to read the two values. When a size check fails, the message does not say whether the width or the height was wrong. I want each expected size stated once, as a width and height pair, with failure messages that name the dimension. No expected value or case should be dropped.

Today every test starts with the same construction line: `new UAspectFrameLayout(RuntimeEnvironment.getApplication())`. Each then checks the result of `measure` with `assertEquals` against `size[0]` and `size[1]`. The portrait test, `fullModeFillsThePortraitScreenWithTheRatioTurnedUpright`, does not keep the array at all. It calls `measure(layout, 320, 480)` once and reads index 0, then calls it again with the same specs and reads index 1. The landscape test and the ORIGIN test store the array in a local and index it. So one idea, "the layout measures to W by H", is written two different ways across three tests.

This matters most when a test breaks. A bare `assertEquals(568, size[0])` reports only "expected:<568> but was:<569>". Whoever reads that has to go back to the source to learn whether it was the width or the height. In this class that is exactly the open question, because the layout is allowed to grow past the given size in one direction or the other depending on orientation. Index 0 versus index 1 is also easy to mix up when reading or writing a case, since the expected pair is spread over two statements.

I want two small private helpers next to the existing `measure` overloads. The first is a factory that returns a fresh layout bound to the application context, so each test names its setup instead of repeating it. The second takes the expected width, the expected height and the measured array. It asserts each dimension with a message, "measured width" or "measured height". JUnit 4's `assertEquals(String, long, long)` takes the int values by widening, and `assertEquals` is already imported statically, so no new import is needed. The `measure` overloads stay as they are, still returning the array, because the ORIGIN test measures the same layout twice under different state and needs both results.

I considered `assertArrayEquals(new int[]{320, 568}, ...)`. It does collapse the pair into one call, but its failure text says "arrays first differed at element [1]", which still leaves the reader to map an index to a dimension. The file also uses `assertEquals` throughout. I also considered making `measure` assert directly. That would tie measuring and checking together, so the helper could not simply hand back a size. Keeping them separate reads as "assert this size of this measurement" and leaves the measurement call visible at each use.

With the helpers, the portrait test measures once and asserts (320, 568). The old pair of comments is merged into one, explaining why the width 320 wins and why 320 / 0.5625, about 568.9, is expected as 568. Dropping the second `measure` call loses no assertion: both dimensions are still checked against the same numbers. The old second call used identical specs and probably got the same answer from the same state; it was never a stated check. The landscape test becomes one assertion of (568, 320), and its comment about 320 * 16 / 9 being about 568.9 stays. The ORIGIN test asserts (20, 20) for the empty frame with padding 10 on each side under AT_MOST 300x400. After `setAspectRatio(0.5f)` it asserts (300, 400). The comment about filling the container rather than a box of ratio 0.5 stays above the second check.

As an example, take the landscape case at w480dp-h320dp. If the layout measured 569 wide, the present lines fail with a bare "expected:<568> but was:<569>". The new lines fail with "measured width expected:<568> but was:<569>". For the portrait case, a height of 480 would today fail the second `assertEquals` anonymously. Afterwards the same failure reads "measured height expected:<568> but was:<480>". On passing runs both versions accept exactly the same sizes.

Order matters in one respect. The helper checks the width first and then the height. That is the same order every test used, so a layout wrong in both dimensions still reports the width first, as it did before. Nothing outside the test class changes. `UAspectFrameLayout` is only constructed and measured here, and the public methods the tests call, `setAspectRatio`, `setShowMode` and `setPadding`, are used exactly as before.

What these tests pin down stays the same: the ratio turned upright in portrait, the ratio turned wide in landscape, the truncation of 568.9 to 568 in both, and ORIGIN collapsing to its padding until a ratio is set and then filling the container. The difference is that each expectation now reads as one width-and-height pair, and a failure points at the dimension that moved.

@@ -23,6 +23,15 @@
 @Config(qualifiers = "w320dp-h480dp-mdpi")
 public class UAspectFrameLayoutTest {
 
+    private static UAspectFrameLayout newLayout() {
+        return new UAspectFrameLayout(RuntimeEnvironment.getApplication());
+    }
+
+    private static void assertMeasuredSize(int expectedWidth, int expectedHeight, int[] size) {
+        assertEquals("measured width", expectedWidth, size[0]);
+        assertEquals("measured height", expectedHeight, size[1]);
+    }
+
     private static int[] measure(UAspectFrameLayout layout, int width, int height) {
         return measure(layout, width, height, MeasureSpec.EXACTLY);
     }
@@ -34,40 +43,34 @@
 
     @Test
     public void fullModeFillsThePortraitScreenWithTheRatioTurnedUpright() {
-        UAspectFrameLayout layout = new UAspectFrameLayout(RuntimeEnvironment.getApplication());
+        UAspectFrameLayout layout = newLayout();
         layout.setAspectRatio(16 / 9f); // turned to 9/16 in portrait
-        // screen height 480 * 0.5625 = 270 is narrower than the screen, so the width 320 wins
-        assertEquals(320, measure(layout, 320, 480)[0]);
+        // screen height 480 * 0.5625 = 270 is narrower than the screen, so the width 320 wins;
         // 320 / 0.5625 is about 568.9, expected as 568, which is taller than the 480 given.
-        assertEquals(568, measure(layout, 320, 480)[1]);
+        assertMeasuredSize(320, 568, measure(layout, 320, 480));
     }
 
     @Test
     @Config(qualifiers = "w480dp-h320dp-land-mdpi")
     public void fullModeInLandscapeTurnsTheRatioWide() {
-        UAspectFrameLayout layout = new UAspectFrameLayout(RuntimeEnvironment.getApplication());
+        UAspectFrameLayout layout = newLayout();
         layout.setAspectRatio(9 / 16f); // turned to 16/9 in landscape
-        int[] size = measure(layout, 480, 320);
         // 320 * 16 / 9 is about 568.9, expected as 568: wider than the 480 given, with the height
         // kept at 320.
-        assertEquals(568, size[0]);
-        assertEquals(320, size[1]);
+        assertMeasuredSize(568, 320, measure(layout, 480, 320));
     }
 
     @Test
     public void originModeTakesTheWholeContainerOnlyOnceARatioIsSet() {
-        UAspectFrameLayout layout = new UAspectFrameLayout(RuntimeEnvironment.getApplication());
+        UAspectFrameLayout layout = newLayout();
         layout.setShowMode(UAspectFrameLayout.Mode.ORIGIN);
         layout.setPadding(10, 10, 10, 10);
-        int[] unset = measure(layout, 300, 400, MeasureSpec.AT_MOST);
-        assertEquals(20, unset[0]); // an empty frame: its padding only
-        assertEquals(20, unset[1]);
+        // an empty frame: its padding only
+        assertMeasuredSize(20, 20, measure(layout, 300, 400, MeasureSpec.AT_MOST));
 
         layout.setAspectRatio(0.5f);
         // With the ratio set, the layout fills the full 300x400 rather than a box of ratio 0.5
         // inside it.
-        int[] size = measure(layout, 300, 400, MeasureSpec.AT_MOST);
-        assertEquals(300, size[0]);
-        assertEquals(400, size[1]);
+        assertMeasuredSize(300, 400, measure(layout, 300, 400, MeasureSpec.AT_MOST));
     }
 }
